Payment details can be built with no token, no token type, no payment method type and no merchant id. Nothing reports this: the setters take any value, so a half-filled object is passed along and fails somewhere far away with an error that does not say which field was wrong. Callers need a way to check an instance before using it for a payment. They also need a clear message that names the concrete class and lists every missing or invalid field at once. Existing getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. Every field has a getter and setter that store or return the value unchanged. The header comment says this outright: null strings and any merchant id pass through. The fields are also package-private, so code in the same package can write them without going through a setter. Nothing anywhere asks whether the object is complete enough to be used.

That matters because these details stand for a payment method. A missing token, a missing token type, a missing payment method type or an unset merchant id are not cosmetic gaps. Each one probably breaks whatever later turns the object into a request. When that happens, the failure is reported far from where the object was filled, and it does not name the field. Typical signs are a NullPointerException or a rejection from a remote side. I want the check to happen here, where the field names are known.

I considered putting checks into the setters, which is what the layout of the class suggests at first glance. I am rejecting that. Existing callers may fill the object step by step and pass null as an intermediate value. The subclass CreditCard extends this class and probably sets some of these fields itself. Throwing from a setter would change what those calls do today. Direct field writes inside the package would also skip such checks entirely. A setter check would only be half a guarantee while still breaking compatibility.

Instead I am adding two public methods that leave the existing accessors alone. getValidationProblems returns an unmodifiable list with one message per problem, in the order token, tokenType, paymentMethodType, merchantId, and throws nothing. validate calls it and throws IllegalStateException when the list is not empty. IllegalStateException fits because the problem is the state of the object, not an argument to the call. The message joins all problems with "; ", so a caller fixes everything in one pass instead of one field per attempt. Callers who want to show the problems in a form, rather than catch an exception, can use the list directly.

The message starts with the concrete class name, taken from getClass().getSimpleName(), followed by " is incomplete: ". For a CreditCard it therefore reads "CreditCard is incomplete: ...", which tells the reader which kind of details failed. An anonymous subclass has an empty simple name, so in that case I fall back to getClass().getName() so the message never starts without a class name.

Which fields count as required is the main judgement call. I am limiting it to what every payment method plausibly needs: token, tokenType, paymentMethodType and merchantId. Nickname, printedCardNumber, storeCode, integrationDetail and subscriptionCode look optional or specific to certain flows, so they are not checked. Checking them would reject objects that are probably valid today. saveCard is a boolean and always has a value.

For the string fields I distinguish two cases. A null value gets "<field> is missing". A value that is only whitespace gets "<field> is blank". The second case usually means something different, such as an empty form input or a bad mapping, so naming it separately helps whoever reads the message. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version than the rest of the file needs. The string checks share a small private static helper, checkText, placed at the end of the class. It takes the problem list, the field name and the value.

merchantId is an int, so an unset value is 0, not null. Merchant ids are probably positive. I treat any value less than or equal to zero as a problem and include the actual value: "merchantId must be positive but was 0". A negative id then shows its number, which helps tell a sign or parsing error apart from an unset field.

Two examples. Take an instance with token "abc", tokenType null, paymentMethodType "CARD" and merchantId 0. Today nothing happens when it is built or read. With the new lines, getValidationProblems returns ["tokenType is missing", "merchantId must be positive but was 0"]. validate throws IllegalStateException with "PaymentDetails is incomplete: tokenType is missing; merchantId must be positive but was 0". Now take a CreditCard with token "  ", tokenType, paymentMethodType set and merchantId 42. validate throws with "CreditCard is incomplete: token is blank". A fully filled instance returns an empty list, and validate returns normally.

Serialization is untouched. The fields, their types and the fixed serialVersionUID stay the same, and new methods do not change the serialized form, so older stored instances still read. All getters and setters keep their current bodies and behaviour. Nothing calls validate automatically, so CreditCard and any other existing caller behave as before until they decide to call it.

Some comments have to change with this. The header comment would stay true in its claim about the setters, but it should point to the new way of finding out what is wrong. The field comment should make clear that direct writes skip nothing extra, because the only check is the explicit one. The setter for merchantId gets a short comment that it accepts any value and that validate is what reports a non-positive id. That way nobody assumes the setter guards it.

A test should pin down several behaviours. A fully filled instance produces an empty list and no exception. Each required string yields "is missing" for null and "is blank" for whitespace. Zero and a negative merchantId both produce the message with the actual value. Multiple problems appear in the order token, tokenType, paymentMethodType, merchantId, separated by "; ". The message starts with the subclass name for a CreditCard. The returned list cannot be modified. The existing setters must still accept null and non-positive ids without throwing.

@@ -1,10 +1,15 @@
 /*
- * Serializable holder of payment-method details, with a plain getter and setter pair per field and
- * no checks, so null strings and any merchant id pass through unchanged.
+ * Serializable holder of payment-method details, with a plain getter and setter pair per field.
+ * The setters do no checks, so null strings and any merchant id pass through unchanged; call
+ * getValidationProblems() or validate() before the details are used to find out what is missing
+ * or out of range, with a message that names each offending field.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentDetails implements Serializable {
     /**
@@ -15,7 +20,8 @@
 
     /**
      * Fields are package-private, so classes in package o can read and set them directly without
-     * the accessors.
+     * the accessors. Such writes skip nothing extra, since the setters do not check either;
+     * completeness is only checked when validate() or getValidationProblems() is called.
      */
     String nickname;
     String token;
@@ -27,6 +33,46 @@
     String integrationDetail;
     String paymentMethodType;
     String subscriptionCode;
+
+    /**
+     * Lists every reason these details are not usable for a payment, one message per problem, in
+     * field order. An empty list means the required fields are present. Nothing is thrown and no
+     * field is changed.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "token", token);
+        checkText(problems, "tokenType", tokenType);
+        checkText(problems, "paymentMethodType", paymentMethodType);
+        if (merchantId <= 0) {
+            problems.add("merchantId must be positive but was " + merchantId);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException when getValidationProblems() reports anything. The message names
+     * the concrete class and lists every problem, so a caller sees all missing fields at once
+     * instead of failing on one of them somewhere later.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            String type = getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = getClass().getName();
+            }
+            StringBuilder message = new StringBuilder(type);
+            message.append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public String getSubscriptionCode() {
         return subscriptionCode;
@@ -40,6 +86,10 @@
         return merchantId;
     }
 
+    /**
+     * Accepts any value; a merchant id that is zero or negative is only reported by validate()
+     * and getValidationProblems().
+     */
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
     }
@@ -110,4 +160,12 @@
     public void setIntegrationDetail(String integrationDetail) {
         this.integrationDetail = integrationDetail;
     }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
 }
